After a user opens a second activity and then goes back, taps, long taps, views and swipes on the first activity can reach Repro under the second activity's screen name, unless the first one reports its screen again. Analytics then credits those events to the wrong screen. Once an activity is back in front, its events should carry the screen name that it last reported. Returning must not send an additional screen event, event names must keep their present format, and an activity that never reported a screen should leave the current name alone.

The logger keeps a single `screenName` string for the whole app. `screen` assigns it and tracks a `スクリーン_` event, and `tap`, `longTap`, `view` and `swipe` later use whatever the field holds as their prefix. Nothing else changes the field once it is initialised, so it describes the activity that most recently called `screen`, which is not necessarily the activity in front of the user.

Those two only agree while the user moves forward. Say the first activity calls `screen` with `ホーム`, then starts a second one that calls `screen` with `詳細`. The field goes from `ホーム` to `詳細`. When the user presses back, the first activity resumes, but the field still holds `詳細` unless that activity calls `screen` again. A tap on the home screen is then sent with the `詳細` prefix. Activities that report from `onResume` probably escape this, while any that report from `onCreate` do not, because `onCreate` does not run again for an instance that is still alive.

The information needed to correct this already arrives and is thrown away: `screen` receives the `activity`, but only stores the name. I will remember the last name per activity in `screenNames`, and put that name back into `screenName` when the activity resumes. With the same inputs, the map holds `ホーム` for the first activity and `詳細` for the second. On going back, the resume callback sets the field to `ホーム`, so the next tap gets the right prefix.

I considered looking the name up at the moment an event is sent, but an event call does not say which activity it belongs to, so I would have to track the foreground activity anyway. Requiring every activity to call `screen` on each resume is the other obvious route. That spreads the rule over many classes, and each repeated call would also send another `スクリーン_` event, which would inflate the screen counts. Restoring only the field leaves those counts as they are.

`setup` is the natural place to start listening, since it already receives the application object and hands it to `Repro.setup`. I will register the lifecycle callbacks just before that call. The program keeps its loggers in one list with a single `ReproLog` in it, so the instance that is set up should also be the one that receives the `screen` calls. `setup` probably runs while the application starts, before any activity resumes, but that is worth checking, because a resume that happens before registration would be missed.

The map must not keep finished activities alive, because this logger probably lives as long as the process. A `WeakHashMap` keyed by `Activity` deals with that: its values are plain strings and do not refer back to the key, so an entry can disappear once its activity is collected. The alternative is an ordinary map that is cleaned up in `onActivityDestroyed`, but a late `screen` call from an activity that is already destroyed would add an entry that nothing removes.

Several cases need to stay quiet. An activity that has never called `screen`, such as one that belongs to a library, has no entry, so its resume leaves `screenName` untouched. An activity that hosts several tabs and reports each one overwrites its own entry, so it comes back with the last tab it reported. If an activity does call `screen` from `onResume`, the order does not matter: a call before the callback updates the entry that the callback then reads, and a call after it simply assigns the field again.

There are two timing limits. The resume callback is dispatched from the base `Activity.onResume`, so an event that an activity sends before calling `super.onResume()` still gets the old prefix. Also, an event that the closing activity sends from `onStop` or `onDestroy`, after the one underneath has resumed, will carry the resumed activity's name. That already happens today when the resumed activity reports again, and I think the foreground name is the better choice for a shared field. I also assume `screen` is called on the main thread, like the callbacks, because `WeakHashMap` is not synchronised.

The format of the events does not change, since I only alter which value the field holds. The interface method signatures stay as they are, so no caller has to be adapted. The comment on `screenName` needs rewording, because the field will no longer always hold the last name passed to `screen`, and the header should mention what happens on resume.

A test should capture the registered callbacks and replay the sequence above: report `ホーム` from one activity and `詳細` from another, resume the first, and check that a tap uses `ホーム`. It should also check that the resume itself tracks nothing. A second case should resume an activity with no reported name after `詳細` and expect the prefix to remain `詳細`. A third should report two names from one activity, visit another, and expect the later of the two names on return.

@@ -2,34 +2,74 @@
  * Sends the app's logging calls to the Repro SDK. setup configures the SDK with the build's token.
  * login, logout and noLogin maintain the user ID and the "ログイン経験" profile. screen records the
  * current screen name, which tap, longTap, view and swipe then use as their event prefix, so
- * screen should be called before events on a new screen. Several interface methods have empty
- * bodies here, so those calls send nothing to Repro.
+ * screen should be called before events on a new screen. When an activity resumes, the name it last
+ * passed to screen becomes the current one again. Several interface methods have empty bodies here,
+ * so those calls send nothing to Repro.
  */
 package jp.briritix.fentavio.log
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import io.repro.android.Repro
 import jp.briritix.fentavio.BuildConfig
 import jp.briritix.fentavio.FentaVioApplication
 import jp.briritix.fentavio.log.AppsflyerLog.AppsflyerTracking
 import jp.briritix.fentavio.model.data.EPARKMember
+import java.util.WeakHashMap
 
 /**
  * Repro用のロガー
  */
 class ReproLog : LogInterface {
     /**
-     * Holds the last name passed to screen and is shared by every later event. It is one field for
-     * the whole logger, not one per activity.
+     * Holds the current screen name and is shared by every later event. It is one field for the
+     * whole logger. screen sets it, and screenNameRestorer sets it back when an activity resumes.
      */
     private var screenName = ""
+
+    /**
+     * Holds the last name that each activity passed to screen. The keys are weak, so an entry does
+     * not keep a finished activity in memory.
+     */
+    private val screenNames = WeakHashMap<Activity, String>()
+
+    /**
+     * Makes the resumed activity's last screen name current again, for example after the user goes
+     * back. It sends no event, and an activity that never called screen changes nothing.
+     */
+    private val screenNameRestorer = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            screenNames[activity]?.let { screenName = it }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     override fun setup(app: FentaVioApplication) {
         Repro.setLogLevel(Log.ERROR)
         //フォアグラウンド遷移時のアプリ内メッセージ表示を無効にする
         Repro.disableInAppMessagesOnForegroundTransition()
+        // Registered here so that it is in place before the first activity resumes.
+        app.registerActivityLifecycleCallbacks(screenNameRestorer)
         Repro.setup(app, BuildConfig.REPRO_SDK_TOKEN)
     }
 
@@ -50,6 +90,8 @@
     override fun screen(activity: Activity, screenName: String) {
         AppLog.debug("${javaClass.name} [${object {}.javaClass.enclosingMethod?.name}]")
         this.screenName = screenName
+        // Remembered per activity so that the name can be restored when the activity resumes.
+        screenNames[activity] = screenName
         // For example, screen "ホーム" is tracked as "スクリーン_ホーム".
         Repro.track("スクリーン_$screenName")
     }
